The menu tests reach most screens through one path each, and several rule checks only touch the far side of a limit. Confirming through the on-screen strip is tried for entry 0 only. The up and down boxes are never cycled all the way round. The help pages are swapped only once. The score clamp is checked only well past its bounds. A full score table is never shown taking a better score. Wanted: stronger cases for every entry, every control and the exact bounds, so that a regression in any of them fails a test.

Today the menu job checks that the keys cycle the six entries: one UP wraps from 0 to 5, and six DOWNs come back to 0. The taps get far less. One tap on the up box and one on the down box are checked, and then the confirm strip is tapped on entry 0 only. If the boxes stopped wrapping after the first step, or the confirm strip worked only for the first entry, nothing would fail. I want the taps held to the same standard as the keys.

In job02 I therefore walk a full circle backwards with UP, expecting (6 - entry) % 6 for entry 1 to 6, so 5, 4, 3, 2, 1 and 0. I then do a full circle forwards on the down box at (160, 220) and a full circle backwards on the up box at (160, 160). The expected values reuse the same modulo-6 formulas, so if the keys and the boxes ever disagree it shows up at once. The existing lines already assert straight after a tap, which means tap, like key, returns after a frame has handled the action. Reading menuIndex right away is therefore safe.

For the confirm strip I add a job of its own, job16, so that it runs after job15 and before the rule methods in name order. It keeps the file's convention of starting and ending at the menu, state 3. For each entry it presses DOWN until menuIndex equals the entry, taps the strip at (160, 190), waits for that entry's screen, and backs out with RIGHT_SOFT. The screens are 2, 26, 7, 8, 19 and 9 for entries 0 to 5, as I read them from the jobs that reach those screens through the keys. I step with DOWN in a loop instead of assuming where the index sits after a screen closes, because nothing I rely on pins that down. The loop ends whatever index the menu leaves. Exit confirm goes back on RIGHT_SOFT like the others, so no entry needs a special case. At the end I repeat the check that backing out of more games sends no platform request.

The scores job swaps tables with left soft and then swaps back with a tap. Two different inputs that each flip once would also pass if one of them simply set gameMode to a fixed value. I add two left softs in a row, expecting 1 - mode and then mode. Then I add two taps at (30, 225) with the same expectations. The job still ends on the starting mode, so later tests see the gameMode they saw before. Each step keeps the waitState(7) the existing lines use, which also shows that the swap does not leave the screen.

The help job flips helpPage to 1 and back to 0 once. I add four more presses with the expected page press % 2, plus a waitState(8) after each, so a third page or a fall back to the menu would be caught. Four presses end on page 0, which leaves the following RIGHT_SOFT in the same situation as today.

For addScore the present cases are 15 - 20 raised to 0 and 999990 + 50 cut to 999999, which only show that values past the ends are clamped. An off-by-one that cut an exact 999999 to 999998, or raised an exact 0 to 1, would still pass. I add the exact bounds: 15 - 15 lands on 0 and 999989 + 10 lands on 999999, and adding 0 at either bound leaves it there. I add a plain in-range case, 100 + 250 = 350 and then 350 - 50 = 300, to show that clamping does not touch ordinary sums. I also add steps of 2000000 in either direction, which still land on a bound: 300 - 2000000 becomes 0 and 0 + 2000000 becomes 999999, with no risk of int overflow. The reset to 0 at the end stays the last statement.

In the camera rule, setPosition is checked only with points far outside its limits. I add the corners themselves, (160, 30) and (300, 230), which must come back unchanged. I also assert both cameraX and cameraY right after setPosition(200, 100). The later steps start from x 200, and the loops that drive y assume a starting point that the test never pins down; asserting 200 and 100 there makes those arithmetic comments checkable. In mode 3 the test presses only key 1. I add two presses of 4, expecting cameraY to stay at 200, and a repeated 2, expecting cameraX to stay at 217. That fits the existing statement that in mode 3 a key moves nothing, and it covers the y direction and a repeated key, which today go unchecked. Camera.setMode(0) stays last.

The frame animator check runs exactly one cycle of four frames at 2 ticks each: the first seven draws return 0, the eighth returns 1, and cycles is 1. That would not catch a counter that fires once and stays latched, or one that is not reset between cycles. I extend it with a second cycle, seven more zeros and then a 1, with cycles at 2. I also add a separate rule in which the frames have different tick counts, one frame of 1 tick and one of 3. That makes a 4-draw cycle, since the title of the existing rule says a cycle ends when every frame has shown its own ticks. Running three such cycles, with cycles equal to the cycle number after each fourth draw, separates "sum of every frame's ticks" from "frame count times the first frame's ticks". The latter would give 2 draws here. The new method starts its animator at (0, 0). The position only places the drawing and should not matter to the count.

The hit test rule checks two opposite corners of the turned rectangle, x 110..140 by y 10..70, and four misses. I add the other two corners, (110, 70) and (140, 10), and the centre (125, 40) as hits. I also add (125, 9) as a miss one pixel above the top edge. Today only the bottom, left and right edges have a one-past miss; with this, all four are covered. I also add the far corner of the unturned rectangle, (70, 130). Its screen x of 70 lies outside 110..140, so it must miss just as (15, 110) does.

The score table rule fills the five rows to 80, 60, 55, 50, 50 and shows that a 50 on the full table is refused. It never shows a full table accepting a better score and dropping its last row. I add 90, which must return row 0 and leave 90, 80, 60, 55, 50. I then add 51, which beats the remaining 50 strictly, so it returns row 4 and gives 90, 80, 60, 55, 51. A second 51 only ties the last row and returns -1, following the tie rule already stated. After these, bestTimes must still read 7, 0, 0, 0, 0, which shows that filing into table 0 leaves table 1 alone.

The read-back check that follows compares next.scores with table.scores, so it now checks the longer history without any change. The stored rows will hold 90, 80, 60, 55, 51 rather than the earlier values. This rule already writes stored data today, so that is no new kind of side effect.

Finally I update the class comment so it also mentions the job that opens every entry through the confirm strip. None of the existing assertions is dropped or loosened. The shared state that later methods rely on is put back as before: menu state 3, the starting gameMode, help page 0, score 0 and camera mode 0.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1, 2, 3 (back), 11 to 15 (back) from the main menu, then the rules they rest on. */
+/**
+ * Jobs 1, 2, 3 (back), 11 to 15 (back) from the main menu, every entry opened by the confirm strip,
+ * then the rules they rest on.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
 
@@ -47,6 +50,21 @@
 		assertEquals(5, GameCanvas.menuIndex);
 		tap(160, 220); // the down box
 		assertEquals(0, GameCanvas.menuIndex);
+		// Six UPs walk the entries backwards, 5, 4, 3, 2, 1 and 0 again.
+		for (int entry = 1; entry <= 6; entry++) {
+			key(UP);
+			assertEquals((6 - entry) % 6, GameCanvas.menuIndex);
+		}
+		// The boxes cycle the same way as the keys: six taps on the down box come back to 0, and
+		// six on the up box do too.
+		for (int entry = 1; entry <= 6; entry++) {
+			tap(160, 220);
+			assertEquals(entry % 6, GameCanvas.menuIndex);
+		}
+		for (int entry = 1; entry <= 6; entry++) {
+			tap(160, 160);
+			assertEquals((6 - entry) % 6, GameCanvas.menuIndex);
+		}
 		tap(160, 190); // the confirm strip
 		// Confirming entry 0 opens mode select, state 2.
 		waitState(2);
@@ -87,6 +105,20 @@
 		tap(30, 225);
 		waitState(7);
 		assertEquals(mode, GameCanvas.gameMode);
+		// Each way alone also swaps back and forth: two left softs, then two taps, end where they
+		// began.
+		key(LEFT_SOFT);
+		waitState(7);
+		assertEquals(1 - mode, GameCanvas.gameMode);
+		key(LEFT_SOFT);
+		waitState(7);
+		assertEquals(mode, GameCanvas.gameMode);
+		tap(30, 225);
+		waitState(7);
+		assertEquals(1 - mode, GameCanvas.gameMode);
+		tap(30, 225);
+		waitState(7);
+		assertEquals(mode, GameCanvas.gameMode);
 		key(RIGHT_SOFT);
 		waitState(3);
 	}
@@ -100,6 +132,12 @@
 		assertEquals(1, game.helpPage);
 		key(LEFT_SOFT);
 		assertEquals(0, game.helpPage);
+		// Further presses keep swapping the two pages without leaving help or reaching a third.
+		for (int press = 1; press <= 4; press++) {
+			key(LEFT_SOFT);
+			assertEquals(press % 2, game.helpPage);
+			waitState(8);
+		}
 		key(RIGHT_SOFT);
 		waitState(3);
 	}
@@ -132,6 +170,23 @@
 		waitState(9);
 		touch(220, 315); // the bottom-right answer
 		waitState(3);
+	}
+
+	@Test
+	public void job16ConfirmStripOpensEveryEntryFromTheMenu() {
+		// Entry i of the menu opens state screens[i]: mode select, more games, scores, help, about
+		// and exit confirm, the same screens the jobs above reach by keys.
+		int[] screens = { 2, 26, 7, 8, 19, 9 };
+		for (int entry = 0; entry < screens.length; entry++) {
+			while (GameCanvas.menuIndex != entry)
+				key(DOWN);
+			tap(160, 190); // the confirm strip
+			waitState(screens[entry]);
+			key(RIGHT_SOFT);
+			waitState(3);
+		}
+		// Backing out of more games this way sends no platform request either.
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -146,6 +201,29 @@
 		GameCanvas.score = 999990;
 		addScore.invoke(null, 50);
 		assertEquals(999999, GameCanvas.score);
+		// The bounds themselves are kept: 15 - 15 is exactly 0, 999989 + 10 is exactly 999999, and
+		// adding 0 at either bound moves nothing.
+		GameCanvas.score = 15;
+		addScore.invoke(null, -15);
+		assertEquals(0, GameCanvas.score);
+		addScore.invoke(null, 0);
+		assertEquals(0, GameCanvas.score);
+		GameCanvas.score = 999989;
+		addScore.invoke(null, 10);
+		assertEquals(999999, GameCanvas.score);
+		addScore.invoke(null, 0);
+		assertEquals(999999, GameCanvas.score);
+		// Within the range the score simply adds: 100 + 250 = 350, and 350 - 50 = 300.
+		GameCanvas.score = 100;
+		addScore.invoke(null, 250);
+		assertEquals(350, GameCanvas.score);
+		addScore.invoke(null, -50);
+		assertEquals(300, GameCanvas.score);
+		// A change larger than the whole range still lands on a bound.
+		addScore.invoke(null, -2000000);
+		assertEquals(0, GameCanvas.score);
+		addScore.invoke(null, 2000000);
+		assertEquals(999999, GameCanvas.score);
 		// The score is put back to 0 for the methods that follow.
 		GameCanvas.score = 0;
 	}
@@ -162,8 +240,17 @@
 		Camera.setPosition(999, 0);
 		assertEquals(300, Camera.cameraX);
 		assertEquals(30, Camera.cameraY);
+		// The limits themselves are kept, and a point inside them is taken as it is.
+		Camera.setPosition(160, 30);
+		assertEquals(160, Camera.cameraX);
+		assertEquals(30, Camera.cameraY);
+		Camera.setPosition(300, 230);
+		assertEquals(300, Camera.cameraX);
+		assertEquals(230, Camera.cameraY);
 
 		Camera.setPosition(200, 100);
+		assertEquals(200, Camera.cameraX);
+		assertEquals(100, Camera.cameraY);
 		Camera.updateAndDraw(g, 999, 999);
 		assertEquals(200, Camera.cameraX);
 		// A repeated 2 moves cameraX first by 5 and then by 7: 200 to 205 to 212.
@@ -185,6 +272,13 @@
 		Camera.setMode(3);
 		Camera.updateAndDraw(g, 1, 1);
 		assertEquals(217, Camera.cameraX);
+		// Nor do the keys for y, or a repeated key: cameraY stays at 200 and cameraX at 217.
+		Camera.updateAndDraw(g, 4, 4);
+		Camera.updateAndDraw(g, 4, 4);
+		assertEquals(200, Camera.cameraY);
+		Camera.updateAndDraw(g, 2, 2);
+		Camera.updateAndDraw(g, 2, 2);
+		assertEquals(217, Camera.cameraX);
 		Camera.setMode(0);
 	}
 
@@ -202,6 +296,28 @@
 			assertEquals(0, animator.draw(g, sheet, frames, 23, 21));
 		assertEquals(1, animator.draw(g, sheet, frames, 23, 21));
 		assertEquals(1, animator.cycles);
+		// The next cycle starts over: seven more draws return 0, and the eighth counts cycle 2.
+		for (int draw = 1; draw < 8; draw++)
+			assertEquals(0, animator.draw(g, sheet, frames, 23, 21));
+		assertEquals(1, animator.draw(g, sheet, frames, 23, 21));
+		assertEquals(2, animator.cycles);
+	}
+
+	@Test
+	public void ruleFrameAnimatorCountsEachFramesOwnTicks() {
+		Graphics g = Image.createImage(240, 320).getGraphics();
+		Image sheet = Image.createImage(92, 80);
+		// A frame of 1 tick and a frame of 3 make a 4-draw cycle, not 2 draws of the first frame's
+		// length: draws 1 to 3 of each cycle return 0 and the fourth returns 1.
+		int[][] frames = { { 0, 0, 1 }, { 23, 0, 3 } };
+		FrameAnimator animator = new FrameAnimator();
+		animator.start(0, 0);
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			for (int draw = 1; draw < 4; draw++)
+				assertEquals(0, animator.draw(g, sheet, frames, 23, 21));
+			assertEquals(1, animator.draw(g, sheet, frames, 23, 21));
+			assertEquals(cycle, animator.cycles);
+		}
 	}
 
 	@Test
@@ -211,11 +327,17 @@
 		// layout (10, 100) 60x30 lies at screen x 110..140, y 10..70, edges included
 		assertTrue(GameCanvas.hitTest(110, 10, 10, 100, 60, 30));
 		assertTrue(GameCanvas.hitTest(140, 70, 10, 100, 60, 30));
+		// the other two corners and the centre hit as well
+		assertTrue(GameCanvas.hitTest(110, 70, 10, 100, 60, 30));
+		assertTrue(GameCanvas.hitTest(140, 10, 10, 100, 60, 30));
+		assertTrue(GameCanvas.hitTest(125, 40, 10, 100, 60, 30));
 		// As tap maps it, screen x is 240 minus layout y and screen y is layout x, so one pixel
 		// past any edge misses.
 		assertFalse(GameCanvas.hitTest(109, 40, 10, 100, 60, 30));
 		assertFalse(GameCanvas.hitTest(141, 40, 10, 100, 60, 30));
 		assertFalse(GameCanvas.hitTest(125, 71, 10, 100, 60, 30));
+		assertFalse(GameCanvas.hitTest(125, 9, 10, 100, 60, 30));
+		assertFalse(GameCanvas.hitTest(70, 130, 10, 100, 60, 30)); // the unturned far corner
 		assertFalse(GameCanvas.hitTest(15, 110, 10, 100, 60, 30)); // the unturned rectangle
 	}
 
@@ -234,6 +356,16 @@
 		assertEquals(0, table.insert(1, 7));
 		assertArrayEquals(new int[] { 80, 60, 55, 50, 50 }, table.scores);
 		assertArrayEquals(new int[] { 7, 0, 0, 0, 0 }, table.bestTimes);
+		// On a full table a better score still finds its row and the last one drops off: 90 goes
+		// to 0, then 51 beats the 50 at the bottom and takes row 4, and a second 51 only ties it
+		// and is not filed.
+		assertEquals(0, table.insert(0, 90));
+		assertArrayEquals(new int[] { 90, 80, 60, 55, 50 }, table.scores);
+		assertEquals(4, table.insert(0, 51));
+		assertArrayEquals(new int[] { 90, 80, 60, 55, 51 }, table.scores);
+		assertEquals(-1, table.insert(0, 51));
+		// Filing into table 0 leaves table 1 alone.
+		assertArrayEquals(new int[] { 7, 0, 0, 0, 0 }, table.bestTimes);
 
 		// A new ScoreTable reads back both the stored tables and settings[0], which shows that
 		// insert saves the settings together with the scores.
